Several tests in RunnablesTest count what arrives without showing who received it or who was left alone. A state change delivered twice to one listener and never to the other still passes. So does removing an operation by emptying the whole collection. The cancel test never confirms that the cancelled work has stopped running. Please sharpen the cancellation, JavaScript channel, operation, tracker, forced send and messaging cases so each result is tied to its own recipient, and similar items nearby are shown to be untouched. No existing expectation should get weaker.

These tests run a selector against a target and look at the outcome, but in several of them the outcome is pooled or the target is alone. When only one candidate exists, a runnable that acts on everything looks the same as one that acts on the right thing. I want each result tied to its recipient, and I want a comparable neighbour in place that must stay as it was.

The tracker test is the clearest example. Both listeners append to a single `heard` list, and the expectation is `listOf("on", "on")`. A tracker that calls the first listener twice and forgets the second also produces "on", "on", so the test passes although its name promises that each listener is told. With one list per listener, that same fault gives `[[on, on], []]`, which does not equal `[[on], [on]]`, and the test fails.

I also send a second state there. The tracker starts at "off", so moving to "on" and then back to "off" is a real change both times. Each listener should then hold "on" followed by "off", which shows that the value travels with the call and that listeners stay registered after the first notification. I do not set the same state twice, because whether a repeat is announced is a separate question that this test does not settle.

Cancelling by id has two gaps. The present lines check what the listener heard and that `other` still runs, but they discard the token of the cancelled work, so nothing says it actually stopped. The bystander is also an easy one, since its id is the word "other" and not a UUID string. A target that stops every job with a UUID for an id would report too much only if a second such job existed.

So I keep the token for the cancelled job and start another job under a different random UUID. After the run, the listener still holds exactly one pair, the cancelled id with false. The cancelled token must not be running, and both other tokens must be. I considered cancelling the second UUID as well, but the first job's thread may still be winding down by then, and a longer sequence invites timing trouble for little extra proof.

The database test has a single delayed request, so it cannot tell cancelling all unfinished work from cancelling the first row found. Two delayed requests and one without a delay separate those cases. If only the first row were handled, the present assertions would pass, while the new ones would find the second job still running.

I attach a processor listener in that test too, and compare the ids it hears with the two delayed ids. The comparison uses sets because the order in which the database returns its rows is not something I want to fix here. I compare only the ids and leave out the reschedule flag, since the lines for this selector say nothing about it and I would be guessing at a contract. The request without a delay must appear in neither the set nor the stopped jobs.

For the JavaScript channel, one message to one channel proves delivery but not order or separation. Sending "hi" and then "again" should leave both in that order, and a second channel that is never addressed should have no messages. The existing expectation for "hi" becomes the first element of a longer list, so nothing is lost by replacing it.

The operation selectors are where the neighbour matters most. Today `effects.b` and `effects.c` each hold just one operation, and the final check is that both are empty. If selector 9 cleared the collections outright, that check would be satisfied. With a second operation in each, a clear leaves nothing, and `single()` throws instead of returning the bystander, so the test fails as it should.

The same bystander serves selectors 7 and 8: it must not be applied and must have no completed transitions. I use `assertSame` on the one remaining element because identity is the point, and it works without caring what kind of collection `b` and `c` are. The emptiness check goes away, but what replaces it is stricter: if the target were left behind there would be two elements, and `single()` would throw for that as well.

The forced send test reads the uploads only once, after all three transports have run. That shows one upload in total but not when it came, although the comment claims that the first transport is the one that adds it. I take the size before each run and collect what that run alone adds. For the current three transports the result would be `[[cct@HIGHEST], [], []]`, which states the claim directly.

I place a second client with its own context name between the bare `EventTransport` and the client with the null context. Its slot should read "other@HIGHEST", so a sender that always used the first context would show up as "cct@HIGHEST" in the wrong slot. The latch check stays inside the loop body for every transport. Building the list with `map` keeps the element type as it is inferred now, which avoids spelling out a supertype for a mixed list.

In the messaging test both sources feed one list of bare values, so the single "token" is not tied to the request that produced it. I name each request and record the name with the value. I also put a second successful request after the failing one, returning "second token". The expected result becomes first with "token" and second with "second token", and the offline request contributes nothing. The check that setting a result again throws still runs for every source, including the failed one. The order of the two entries relies on callbacks being delivered in posting order, which is probably what the main looper does once `idle()` drains it.

The alternative would be a separate test for each neighbour, but that would repeat the whole setup just to add one or two assertions, and the existing tests already have the right subjects in hand. I therefore widen them in place and adjust the comments that describe how many things are tried. These are only stronger checks on behaviour the comments already claim. If one of them fails, that points to a selector reaching further than its comment says, and the runnable would need looking at before the test does.

@@ -75,11 +75,15 @@
         processor.addListener { id, reschedule -> stopped += id.workSpecId to reschedule }
         val uuid = UUID.randomUUID()
         val other = start("other")
-        start(uuid.toString())
+        val otherUuid = start(UUID.randomUUID().toString())
+        val cancelled = start(uuid.toString())
         // Selector 4 with a UUID stops only the work whose id equals that UUID's string. The
-        // listener receives reschedule false, and the other job keeps running.
+        // listener receives reschedule false, and both other jobs keep running, even the one whose
+        // id is a UUID as well.
         TaskRunnable(WorkController(processor), 4, uuid).run()
         assertEquals(listOf(uuid.toString() to false), stopped)
+        assertFalse(processor.isRunning(cancelled.id))
+        assertTrue(processor.isRunning(otherUuid.id))
         assertTrue(processor.isRunning(other.id))
         threads.shutdownNow()
     }
@@ -88,17 +92,23 @@
     fun unfinishedWorkInTheDatabaseIsCancelled() {
         initWorkManager()
         val context = RuntimeEnvironment.getApplication()
-        // The one-minute initial delay keeps this request unfinished in the database, while done
-        // has no delay.
+        // The one-minute initial delays keep these two requests unfinished in the database, while
+        // done has no delay.
         val waiting = OneTimeWorkRequest.Builder(IdleWorker::class.java).setInitialDelay(1, MINUTES).build()
+        val alsoWaiting = OneTimeWorkRequest.Builder(IdleWorker::class.java).setInitialDelay(1, MINUTES).build()
         val done = OneTimeWorkRequest.Builder(IdleWorker::class.java).build()
-        WorkManager.getInstance(context).enqueue(listOf(waiting, done)).result.get()
+        WorkManager.getInstance(context).enqueue(listOf(waiting, alsoWaiting, done)).result.get()
+        processor.addListener { id, reschedule -> stopped += id.workSpecId to reschedule }
         val waitingToken = start(waiting.stringId)
+        val alsoWaitingToken = start(alsoWaiting.stringId)
         val doneToken = start(done.stringId)
-        // Selector 5 with the work database stops the job of the delayed, unfinished request and
-        // leaves running the job whose request had no delay.
+        // Selector 5 with the work database stops the jobs of both delayed, unfinished requests and
+        // leaves running the job whose request had no delay. The ids are compared as sets because
+        // the order in which the database lists them does not matter.
         TaskRunnable(WorkManagerImpl.getInstance(context).workDatabase, 5, WorkController(processor)).run()
+        assertEquals(setOf(waiting.stringId, alsoWaiting.stringId), stopped.map { it.first }.toSet())
         assertFalse(processor.isRunning(waitingToken.id))
+        assertFalse(processor.isRunning(alsoWaitingToken.id))
         assertTrue(processor.isRunning(doneToken.id))
         threads.shutdownNow()
     }
@@ -126,8 +136,11 @@
     @Test
     fun forwardingCasesReachTheirTargets() {
         val channel = JavaScriptChannel("js")
+        val silentChannel = JavaScriptChannel("silent")
         TaskRunnable(channel, 19, "hi").run()
-        assertEquals(listOf("hi"), channel.messages)
+        TaskRunnable(channel, 19, "again").run()
+        assertEquals(listOf("hi", "again"), channel.messages)
+        assertTrue(silentChannel.messages.isEmpty())
         var font: Typeface? = null
         TaskRunnable(FontLoader.Callback { font = it }, 20, Typeface.DEFAULT).run()
         assertSame(Typeface.DEFAULT, font)
@@ -142,16 +155,23 @@
         assertEquals(1, backs)
         // BackgroundTask selectors 7, 8 and 9 run in this order. The assertions then show the
         // operation applied, the transition recorded as completed, and the operation removed from
-        // both b and c.
+        // both b and c. The bystander sits in b and c as well and must come through all three
+        // selectors untouched.
         val (effects, operation, transition) = Triple(e_2(), M_2.b_2(), e_2.g_2())
+        val bystander = M_2.b_2()
         effects.b += operation
+        effects.b += bystander
         effects.c += operation
+        effects.c += bystander
         BackgroundTask(effects, 7, operation).run()
         BackgroundTask(operation, 8, transition).run()
         BackgroundTask(effects, 9, operation).run()
         assertTrue(operation.applied)
         assertEquals(listOf(transition), operation.completedTransitions)
-        assertTrue(effects.b.isEmpty() && effects.c.isEmpty())
+        assertFalse(bystander.applied)
+        assertTrue(bystander.completedTransitions.isEmpty())
+        assertSame(bystander, effects.b.single())
+        assertSame(bystander, effects.c.single())
     }
 
     @Test
@@ -159,27 +179,42 @@
         // The executor runs each notification inline, so both listeners hear the new state before
         // setState returns.
         val tracker = StateTracker<String>({ it.run() }, "off")
-        val heard = mutableListOf<String>()
-        repeat(2) {
-            tracker.addListener(object : ConstraintListener<String> { override fun onConstraintChanged(value: String) { heard += value } })
+        // Each listener fills a list of its own, so one listener told twice cannot pass for two
+        // listeners told once.
+        val heard = List(2) { mutableListOf<String>() }
+        heard.forEach { own ->
+            tracker.addListener(object : ConstraintListener<String> { override fun onConstraintChanged(value: String) { own += value } })
         }
         tracker.setState("on")
-        assertEquals(listOf("on", "on"), heard)
+        assertEquals(listOf(listOf("on"), listOf("on")), heard)
+        tracker.setState("off")
+        assertEquals(listOf(listOf("on", "off"), listOf("on", "off")), heard)
     }
 
     @Test
     fun forcedSendUploadsAtHighestPriorityAndAlwaysReleasesTheLatch() {
         val uploads = TransportHost.getInstance().uploader.uploads
-        val before = uploads.size
-        // Three transports are tried: a client with a send context, a bare EventTransport, and a
-        // client with a null context. Selector 3 counts the latch down in every case, but only the
-        // first adds an upload, and its text shows the priority raised from DEFAULT to HIGHEST.
-        for (transport in listOf(TransportClient(SendContext("cct", Priority.DEFAULT)), object : transport.EventTransport {}, TransportClient(null))) {
+        // Four transports are tried: two clients with send contexts of their own, with a bare
+        // EventTransport between them, and a client with a null context. Selector 3 counts the
+        // latch down in every case, but only the clients with a context add an upload. Each upload
+        // carries its own client's name, and its text shows the priority raised from DEFAULT to
+        // HIGHEST.
+        val uploadedByEach = listOf(
+            TransportClient(SendContext("cct", Priority.DEFAULT)),
+            object : transport.EventTransport {},
+            TransportClient(SendContext("other", Priority.DEFAULT)),
+            TransportClient(null)
+        ).map { transport ->
+            val before = uploads.size
             val latch = CountDownLatch(1)
             BackgroundTask(ReportSender(transport), 3, latch).run()
             assertEquals(0, latch.count)
+            uploads.drop(before).map { it.toString() }
         }
-        assertEquals(listOf("cct@HIGHEST"), uploads.drop(before).map { it.toString() })
+        assertEquals(
+            listOf(listOf("cct@HIGHEST"), emptyList<String>(), listOf("other@HIGHEST"), emptyList<String>()),
+            uploadedByEach
+        )
     }
 
     @Test
@@ -227,17 +262,23 @@
 
     @Test
     fun messagingRequestCompletesItsTask() {
-        val heard = mutableListOf<Any?>()
-        // One request returns a token and the other throws IOException. Selector 11 completes the
-        // source in both cases, so setting a result again throws. After idle, only the token
-        // reaches the success listener.
-        for (request in listOf(p_2 { "token" }, p_2 { throw java.io.IOException("offline") })) {
+        val heard = mutableListOf<Pair<String, Any?>>()
+        // Two requests return tokens of their own and the one between them throws IOException.
+        // Selector 11 completes the source in every case, so setting a result again throws. After
+        // idle, each token has reached the success listener of its own request, and the listener of
+        // the failed request has heard nothing.
+        val requests = listOf(
+            "first" to p_2 { "token" },
+            "offline" to p_2 { throw java.io.IOException("offline") },
+            "second" to p_2 { "second token" }
+        )
+        for ((name, request) in requests) {
             val source = TaskSource<Any>()
-            source.task.addOnSuccessListener { heard += it }
+            source.task.addOnSuccessListener { heard += name to it }
             BackgroundTask(request, 11, source).run()
             assertThrows(IllegalStateException::class.java) { source.setResult("again") }
         }
         idle()
-        assertEquals(listOf<Any?>("token"), heard)
+        assertEquals(listOf("first" to "token", "second" to "second token"), heard)
     }
 }
